The organization card stays empty until a location has been found and the taxi estimate has finished, even when the organization details are already resolved. Without a location the user never sees the details, and if the location stream ends without a value the whole card fails.

Show the details as soon as they are resolved, then fill in the distance once a location is known, then the ride once it is estimated. A missing location, or a missing or failed estimate, should only leave its own field empty. Estimate from the first location only, and don't deliver the same distance and ride twice in a row.

The card data is a `combineLatest` of two sources, and `combineLatest` stays silent until each source has emitted. The organization side depends only on resolving the object. The other side needs a non-null location and then the end of a taxi estimate, because its only pair is produced after `estimateRide` succeeds, fails or turns out empty. So the least important and slowest part of the card decides when the most important part appears. With location turned off, it probably never appears at all.

There is a second problem at the end of that chain. `data.first()` signals an error when the location stream completes without a value, and `combineLatest` passes that error on. An organization that is resolved perfectly well is then lost because nobody knows where the user is. Distance and ride are already nullable and are passed to `OrganizationCardData` as such, so the card model can express "not known yet" without any new state.

I make the estimate side a source that always has a value and grows: first nothing known, then the distance, then the ride. `combineLatest` then does the rest, because the organization info is paired with whatever is known when it arrives and a new card follows each later step. The alternative is to expose separate streams for details, distance and ride and let the presenter merge them. That moves the merging out of the class whose job it is and changes what the presenter has to call. A timeout on the location is worse still: it keeps the delay and then gives up on a distance that could arrive a moment later.

The position of the cut matters. Today `first()` sits after the `flatMap`, so it takes the first finished result, and several locations arriving during a slow estimate can each start their own taxi request. If I kept it there, the distance step would be the first result and would cancel the ride that is still on its way. I therefore take one location before the `flatMap`. That gives one estimate per subscription, and distance and ride always come from the same place. The price is that a later location can no longer overtake a slow first request, which I accept because the distance is already on the card by then.

Take an organization that resolves at once, a location that comes later at a distance of 1200.0, and then a ride R. The present code delivers nothing, nothing, and finally one card with (info, 1200.0, R). The new code delivers (info, null, null), then (info, 1200.0, null), then (info, 1200.0, R). If the info is slow and arrives last, both versions deliver just the complete card, because `combineLatest` only uses the latest estimate.

Now let the taxi request fail for the same place. At present the card (info, 1200.0, null) appears only once the failure is known. In the new code it appears as soon as the distance is computed, and the failure maps to an estimate equal to the one before it. I put `distinctUntilChanged` on the estimates so that this repeat, or a null ride, does not redraw an identical card. It also covers a null distance, which would equal the starting estimate. An empty taxi source needs no default any more, since the distance step has already been emitted.

For those comparisons I want value equality, and I also want the two fields to have names rather than `first` and `second`, so a small private data class replaces the pair. An error raised by the location stream itself still propagates, as it does now. The difference is that the details may already have been delivered before it. I leave that alone, because a real failure of the location source is not the same as having no location.

`OrganizationCardPresenter` calls `data(geoObject)`, and its signature and element type stay the same. It will now receive several cards for one organization where it probably got one before. Since the result is an `Observable`, it should probably cope by rendering the latest, but I still have to check that it does nothing once per emission that ought to happen once per card, such as reporting that the card was opened.

Tests should drive the locations and the taxi answer by hand. They should pin the three cards in order, a single card with nulls when no location comes, and normal completion with that card when the location stream ends empty. A failed estimate should give exactly two cards, the second with the distance. Two quick locations should lead to one call of `estimateRide`, made with the first of them.

@@ -1,8 +1,9 @@
 /*
  * Builds what an organization card shows by merging two streams. One stream carries the
- * organization details resolved from the object's URI. The other carries a one-shot distance and
- * taxi estimate computed from the first available user location. The location stream is filtered
- * to non-null values and cut to its first result, so distance and taxi are produced only once even
+ * organization details resolved from the object's URI. The other carries the distance and taxi
+ * estimate, which starts out unknown and is filled in step by step, so the details never wait for
+ * it. The location stream is filtered to non-null values and cut to its first location, so
+ * distance and taxi are computed only once even
  * while location keeps updating. Taxi failures or empty estimates become a null ride without
  * losing the distance. Route variants from the current location are fetched separately, on demand.
  */
@@ -33,16 +34,15 @@
                                  val locationPermissionAvailabilityProvider: LocationPermissionAvailabilityProvider) {
 
     /**
-     * Nothing is emitted until both sources have emitted; after that, each new organization info
-     * is paired with the single distance and ride result. Both sources are built eagerly here, so
+     * Emits once the organization info is resolved, with a null distance and ride if they are not
+     * known yet, and again each time one of them arrives. Both sources are built eagerly here, so
      * a missing position or URI throws at call time.
      */
     fun data(geoObject: GeoObject): Observable<OrganizationCardData> {
         return Observable.combineLatest(
-                taxiAndDistance(geoObject.position()!!),
-                fetchOrganizationInfo(geoObject)) { distanceAndRide, info -> Pair(distanceAndRide, info) }
-                .map { (distanceAndRide, info) ->
-                    OrganizationCardData(info, distanceAndRide.first, distanceAndRide.second)
+                tripEstimates(geoObject.position()!!),
+                fetchOrganizationInfo(geoObject)) { estimate, info ->
+                    OrganizationCardData(info, estimate.distance, estimate.ride)
                 }
     }
 
@@ -59,14 +59,17 @@
     }
 
     /**
-     * The result emits a single pair with distance first and ride second, with the ride null when
-     * no estimate is available.
+     * Starts with an estimate where nothing is known, then adds the distance, then the ride. A step
+     * that brings nothing new is skipped, so without a ride the distance estimate is the last one.
      */
-    private fun taxiAndDistance(point: Point): Observable<Pair<Double?, Ride?>> {
-        val data: Observable<Pair<Double?, Ride?>> = locationService.observeAvailableLocations()
+    private fun tripEstimates(point: Point): Observable<TripEstimate> {
+        val estimates: Observable<TripEstimate> = locationService.observeAvailableLocations()
                 .filter { it != null }
+                // Cut here and not after the estimate: later locations must not start another taxi
+                // request, and the ride must still be able to follow the distance.
+                .take(1)
                 .flatMap { location ->
-                    if (location == null) return@flatMap Observable.just(Pair<Double?, Ride?>(null, null))
+                    if (location == null) return@flatMap Observable.just(TripEstimate(null, null))
 
                     // Computed once per location, before the taxi request, so every outcome below
                     // can still carry it.
@@ -75,13 +78,20 @@
                     taxiManager
                             .estimateRide(TaxiOperator.YA_TAXI, location.position, point)
                             .toObservable()
-                            .map<Pair<Double?, Ride?>> { ride -> Pair(distance, ride) }
-                            .defaultIfEmpty(Pair<Double?, Ride?>(distance, null))
+                            .map<TripEstimate> { ride -> TripEstimate(distance, ride) }
                             // Keep the distance when the ride estimate fails
-                            .onErrorReturn { Pair(distance, null) }
+                            .onErrorReturn { TripEstimate(distance, null) }
+                            // The distance does not wait for the taxi answer
+                            .startWith(TripEstimate(distance, null))
                 }
-        // Takes only the first pair, which also ends the location subscription; if the location
-        // stream completes with no value, first() signals an error instead.
-        return data.first()
+        // If the location stream completes with no value, the unknown estimate is the only one.
+        return estimates
+                .startWith(TripEstimate(null, null))
+                .distinctUntilChanged()
     }
+
+    /**
+     * What is known so far about getting to the organization; null means not known.
+     */
+    private data class TripEstimate(val distance: Double?, val ride: Ride?)
 }
